The live text entry always shows all three of its content slots, however many messages the model carries. `initDatas` counts the messages and then ignores that count. A model with one message still shows two extra slots with whatever the layout holds. A shorter model that follows a longer one never takes away the slots it no longer needs.

Wanted: after a valid model arrives, the entry shows one slot per message, up to the three the layout offers, and hides the rest. Later models must be able to show those slots again. Until then the entry misrepresents what the live room contains.

Today `initDatas` does three things. It hides the whole view when the model is null. It stores the detail and popularity URLs. It then hides the view again when the message list is null or empty. Once both checks pass, it reads `msgs.size()` into a local `msgLen` and makes the view visible. Nothing after that uses `msgLen`. The three content containers, `mLiveTextContent1` to `mLiveTextContent3`, are looked up in `initLiveText`, and no code in the class ever changes their visibility.

So the number of slots on screen never depends on the data. Each container keeps the visibility it was inflated with, which is probably visible in the layout, for every model. The stray `msgLen` suggests that limiting the slots to the message count was meant to happen at this point and never did. The fix is to finish that step, not to invent a new feature.

Take a model with a single message. Under the present lines the view becomes visible and all three containers stay as inflated, so two of them represent messages that do not exist. Under the new lines `msgLen` is 1 and `Math.min(1, 3)` is 1. The first container is set to VISIBLE and the second and third to GONE. With five messages, the present lines show three slots. The new lines show three as well, because the count is capped at the number of containers.

The reverse direction matters as much. If a one-message model arrives and then a three-message model, the slots hidden for the first must come back. So the new code cannot just hide the surplus. It has to set every container on each valid model, VISIBLE below the count and GONE at or above it. A single loop over all containers with one comparison per index does both at once. A later call can then never inherit the state left by an earlier one.

To make that loop possible, I want the three containers in an array in display order, built once at the end of `initLiveText` after the individual fields are assigned. The named fields stay as they are, since the rest of the class refers to them and nothing requires them to go. The array only gives the visibility logic an index. I considered three separate `if` statements in `initDatas` comparing `msgLen` against 1, 2 and 3. That spreads the rule across repeated lines and needs the same edit in three places if the slot count ever changes.

The cap needs a name rather than a bare 3. I could use the array length directly. But the cap states a limit on messages, while the array length is a fact about the containers, and a constant reads more clearly at the call in `initDatas`. The two agree today. Because the loop runs over the array length and compares against the capped count, an out-of-range index cannot occur even if they drifted apart.

The helper is private and takes the number of slots to show. Its work is purely visual: it sets each container's visibility and touches nothing else. It does not change the outer `mLiveTextContentAll`, which carries the click listener. Hiding that would remove the tap target. Whenever the helper runs the count is at least 1, so at least one slot is visible inside it.

The empty and null message paths need no slot handling. Both already set the whole view to GONE and return before the helper would run, so hidden slots inside a hidden view do not matter. The next valid model runs the helper before the view is shown again, so a stale slot state cannot appear. The existing comment about the URLs being stored before the message check stays true. So does the comment about visibility being restored only after both checks, because the helper call sits between the count and `setVisibility(View.VISIBLE)`.

The order of the two calls is deliberate. Setting the slots first and then making the view visible means the entry never appears, even for a frame, with the wrong number of slots. Calling the helper after `setVisibility(View.VISIBLE)` would work in practice within one frame. But the chosen order keeps "decide what to show, then show it" readable.

Nothing callers depend on changes. `initDatas`, `setDatas`, `initAcitivity`, `enableClick` and `disableClick` keep their signatures and their effect on the view's own visibility. The fragment that calls `initAcitivity`, `enableClick` and then `initDatas` with its model keeps working, and now simply sees the slot count follow the data. The URLs and the click path are untouched. A tap still opens the room with the same extras whether one slot or three are showing.

The class comment at the top describes what `initDatas` does. It says the view is shown once the checks pass, but says nothing about slots. I'll extend it to say that the first slots up to the message count are shown and the rest hidden, so the summary stays accurate. The new field and helper each get a short comment in the file's existing style. That style uses Javadoc blocks in English above members and trailing `//` notes on field lines.

A test should inflate the view and pass models with one, two, three and four messages. After each call it should check that exactly `min(n, 3)` of the three containers are VISIBLE and the others GONE. It should then pass a one-message model followed by a three-message model and check that all three containers end up VISIBLE. Finally, it should pass an empty message list and check that the view itself is GONE, confirming that the early return still comes before any slot handling.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that inflates live_text_linear, looks up a title and three content slots,
  * and sets the title from resources. initDatas hides the whole view when the model or its message
- * list is null or empty. Otherwise it stores the detail and popularity URLs and shows the view. A
+ * list is null or empty. Otherwise it stores the detail and popularity URLs, shows one content slot
+ * per message up to the three the layout has, hides the remaining slots and shows the view. A
  * tap on the content area disables further clicks and, if initAcitivity has supplied an Activity,
  * starts LiveTextRoom with the non-empty URLs in its extras and a slide transition. Callers must
  * call initAcitivity before a tap and enableClick to allow the next one.
@@ -41,6 +42,12 @@
 	private TextView mLiveTextContent1Time,mLiveTextContent2Time,mLiveTextContent3Time;//mLiveText入口内容发言时间显示
 	private TextView mLiveTextContent1Text,mLiveTextContent2Text,mLiveTextContent3Text;//mLiveText入口内容发言内容显示
 	private TextView mLiveTextContent1Numbers,mLiveTextContent2Numbers,mLiveTextContent3Numbers;//mLiveText入口内容直播间人数显示
+	private LinearLayout[] mLiveTextContents;//mLiveText入口内容，按显示顺序排列
+
+	/**
+	 * Number of content slots the layout provides. Messages beyond this count get no slot.
+	 */
+	private static final int MAX_CONTENT_COUNT = 3;
 
 	/**
 	 * These stay empty until initDatas runs, and empty or null values are left out of the launch
@@ -111,6 +118,9 @@
 		mLiveTextContent3Numbers = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content3_numbers);
 		mLiveTextContent3Time = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content3_time);
 		mLiveTextContent3Text = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content3_text);
+
+		mLiveTextContents = new LinearLayout[]{
+				mLiveTextContent1, mLiveTextContent2, mLiveTextContent3};
 	}
 
 	private void initLiveTextControl(){
@@ -149,10 +159,25 @@
 			return;
 		}
 		int msgLen = msgs.size();
+		// Only as many slots as there are messages are shown, capped at the slots the layout has,
+		// so slots beyond the count do not stay on screen, including those an earlier, longer
+		// model showed.
+		showContentSlots(Math.min(msgLen, MAX_CONTENT_COUNT));
 
 		// The view is made visible only after both null checks pass, so an earlier hide is undone
 		// by the next valid model.
 		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the first count content slots and hides the rest. Every slot is set on each call, so
+	 * a slot hidden for a shorter model is shown again for a longer one. The outer content area
+	 * that takes the taps is left as it is.
+	 */
+	private void showContentSlots(int count){
+		for(int i = 0; i < mLiveTextContents.length; i++){
+			mLiveTextContents[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void initAcitivity(Activity activity){
